When the user closes the second consent dialog with its close button, the screen that opened it is never told. It can react to agreeing and to disagreeing, but a close only produces a report and the dialog vanishes. Let a caller optionally supply something to run on close, so it can bring back its own prompt or tidy up. Callers that supply nothing must see no difference.

The close listener does two things of its own: it calls `AdGate.report(scene, 3)` and then `dismiss()` on the dialog, before the click is passed to the auto-track helper. Its comment says outright that neither callback runs. So of the ways out of this dialog, closing is the one the opener cannot observe through the callbacks. Both BackPrivacyAgreementAuthorizeDialog, which passes scene 6, and PrivacyAgreementDialog, which passes scene 2, open it through `showWithCallbacks`, and neither has a way to hear about a close.

Running the existing cancel callback on close would be the cheapest answer, but it would be wrong. Closing is reported as its own choice, 3, and the comment treats the silence as deliberate. Callers have written their cancel callback to mean that the user refused, so firing it here would change what they get today. A third callback keeps the outcomes apart. I prefer a setter, `setCloseAction`, to a longer parameter list on `showWithCallbacks`, because the close action is optional and both callers already hold the dialog in a local variable before showing it. They can adopt it with one extra line, or ignore it.

In the listener I keep the report first and `dismiss()` second, and run the close action after that, just before the tracking call. The opener then acts once the dialog has been told to go away, not while it is still fully up. The comment contrasts `dismiss()` with `dismissNoAnimation`, so the dialog is probably still animating out when the action runs. A caller that immediately shows another dialog may get a short overlap, and a very quick second tap might run the action twice. Both depend on the base class and still have to be checked there. I leave the closing method itself alone, since switching it would alter how every close looks.

Take scene 6 with a close action set. Under the present lines a tap on close reports (6, 3) and dismisses, and the opener learns nothing. Under the new lines the same tap reports (6, 3), dismisses, and then runs the action. With scene 2 and no action set, the field is null, so the tap reports (2, 3) and dismisses exactly as it does now. The field is read at click time, so an action set after the dialog is already up still counts, and passing null to the setter removes an earlier one. The comment in the listener has to change too, because it should now say that only the close action runs.

A test should pin down that closing with an action set runs it once, after the report and the dismissal, and leaves the confirm and cancel callbacks untouched. A second case should close with no action set and expect just the report and the dismissal. A third should set an action, clear it with null, and check that a close no longer runs it.

@@ -42,10 +42,26 @@
      * action; for example, BackPrivacyAgreementAuthorizeDialog passes 6.
      */
     int scene;
+    /**
+     * Optional, set by setCloseAction and null-checked at use. It is kept apart from cancelAction
+     * because closing is reported as its own choice and is not a refusal.
+     */
+    private Runnable closeAction;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int scene) {
         super(context);
         this.scene = scene;
+    }
+
+    /**
+     * Sets what runs when the user leaves through the close view, after the choice is reported and
+     * the dialog is dismissed. Without it, closing only reports and dismisses. The confirm and
+     * cancel callbacks are not affected.
+     *
+     * @param closeAction the action to run on close, or null to remove an earlier one
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -168,10 +184,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing reports choice 3 and uses dismiss() rather than dismissNoAnimation, and
-                // it runs neither callback.
+                // Closing reports choice 3 and uses dismiss() rather than dismissNoAnimation. It
+                // runs neither the confirm nor the cancel callback, only the close action if one
+                // was set.
                 AdGate.report(scene, 3);
                 PrivacyAgreementAgainDialog.this.dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
